The previous-message limit in the ChatGPT settings accepts whatever the dialog hands back. A numeric keyboard stops letters, but the field can still be confirmed empty, and digits can be padded with leading zeros. A number can also be longer than any sensible limit or than an int can hold. These values are saved as they are, and whatever later reads the limit gets a value it may not be able to use. The setting should only keep a whole, non-negative number in a plain form. An unusable entry should be refused and the earlier value kept, with a short message saying why.

Today the limit row is an EditTextPreference. Its only customisation is an OnBindEditTextListener that sets the input type to TYPE_CLASS_NUMBER. The existing comment already says the value is still stored as text, and that the input type only brings up a numeric keyboard and limits input to digits. No OnPreferenceChangeListener is set on messageLimitPreference, so nothing checks what the user confirms. Whatever string is in the box when OK is pressed becomes the stored value for chatgpt_previous_message_limit.

That leaves several inputs the keyboard does not stop. An empty box is the obvious one: the user clears the field and presses OK, and the empty string is saved. Digits can also be typed without any length bound, so a long run of nines goes in and cannot become an int. Leading zeros are accepted too, so "007" is saved as written. Whatever reads this setting probably turns the text into a number. An empty or oversized value would then either fail there or need its own fallback, far from the place where the user could correct it.

I want the rejection to happen in the settings screen, because that is where the user can act on it. An OnPreferenceChangeListener fits because EditTextPreference calls it before it commits the text. Returning false there keeps the old value. The listener needs to parse the incoming value. I put that in a small static helper that returns an Integer, or null when the text is unusable. The helper returns null for a non-String, for text that is empty after trimming, for text longer than the digit cap, and for any character outside '0' to '9'. I check ASCII digits explicitly rather than with Character.isDigit, so that other Unicode digits are not quietly accepted. When the helper returns null, the listener shows a short Toast and returns false.

To keep the parse safe I cap the field at nine digits with an InputFilter.LengthFilter, set in the same onBindEditText next to the input type. Nine digits always fit in an int, so Integer.parseInt in the helper cannot overflow. The helper also checks the same length, so the listener is correct even if a longer value reaches it some other way. I keep the cap in one constant, MAX_LIMIT_DIGITS, so the filter and the helper agree. I do not add an upper bound on the value itself. Nothing in this screen says what the largest meaningful limit is, and inventing one would change behaviour for values that work today.

Zero stays allowed. A limit of zero previous messages is a plausible choice, meaning no history is sent. The numeric input type cannot produce a minus sign, and the helper rejects one anyway, so negatives cannot get in.

Normalising is the one place where I change a value the user typed instead of refusing it. If the parsed number printed back with String.valueOf differs from the incoming string, as it does with leading zeros or surrounding spaces, the listener calls setText with the clean form and returns false. That way the raw text is not stored on top of it. The listener is called from the dialog, not from setText, so calling setText inside it does not loop. Plain values such as "12" equal their printed form, so they take the normal path and return true, just as every accepted value is stored now.

Two examples show the difference. Under the present lines, an empty box confirmed with OK stores "" as the limit. Under the new lines the helper returns null, the Toast appears, the listener returns false, and the previous value stays. Under the present lines "007" is stored as "007". Under the new lines it parses to 7, the printed form "7" differs from the input, so "7" is stored and the listener returns false.

The new code needs imports for InputFilter and Toast. The Toast text is a literal string, because there is no existing resource for this message and I am not touching the resource files from here. The comment in onBindEditText stays true, but it no longer tells the whole story, so I add a line there explaining that the length cap keeps the value within an int and that empty or padded entries are handled by the change listener. The clear-conversation dialog, its builder reuse and the io-thread delete are unrelated, and I leave them alone. The stored format does not change either. The value is still the same preference key holding digits as text, so existing saved values read exactly as before.

A test should confirm that the helper returns null for "", for "   ", for "-1", for "1a" and for a ten-digit string. It should return 0 for "0", 7 for "007" and 999999999 for nine nines. At the preference level, the test should check that an empty confirmation leaves the previous text in place, and that "007" ends up stored as "7".

@@ -9,8 +9,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.EditTextPreference;
@@ -21,6 +23,9 @@
 import com.mibemex.whatsauto.R;
 
 public class ChatGptSettingsFragment extends PreferenceFragmentCompat {
+
+    // Nine digits always fit in an int, so a longer limit can never be typed or parsed.
+    private static final int MAX_LIMIT_DIGITS = 9;
 
     private EditTextPreference messageLimitPreference;
     private Preference clearConversationPreference;
@@ -51,8 +56,29 @@
             @Override
             public void onBindEditText(EditText editText) {
                 // The value is still stored as text; TYPE_CLASS_NUMBER only brings up a numeric
-                // keyboard and limits input to digits.
+                // keyboard and limits input to digits. The length cap keeps the value within an int;
+                // empty or padded entries are handled by the change listener below.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LIMIT_DIGITS)});
+            }
+        });
+
+        messageLimitPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                Integer limit = parseMessageLimit(newValue);
+                if (limit == null) {
+                    // Keep the previous value instead of storing something that is not a number.
+                    Toast.makeText(getContext(), "Enter a whole number of messages", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                String normalized = String.valueOf(limit);
+                if (!normalized.equals(newValue)) {
+                    // Store the cleaned-up number instead of what was typed, e.g. "007" becomes "7".
+                    messageLimitPreference.setText(normalized);
+                    return false;
+                }
+                return true;
             }
         });
 
@@ -65,6 +91,23 @@
                 return false;
             }
         });
+    }
+
+    private static Integer parseMessageLimit(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty() || text.length() > MAX_LIMIT_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     private void showClearDialog() {
